The web attachment upload cover only ever tells its host about success. When the upload backend posts an error for the running task, the cover updates its own text and, for some codes, swaps the progress control for the delete control, but the screen that started the upload never learns that anything failed. It cannot tell the user, retry, or clean up.

Hosts should be able to register for failures and receive the error code, file name, request identifiers and whether the failure is final. Calling `show()` for a new upload after a final failure should also bring back the normal progress controls.

The cover listens on the event bus for four kinds of upload event, all tagged "task_upload_key" and filtered by `taskId`. Progress events move the bar, status events change the status text and button, and status 3 calls `uploadCallback.onUploadSuccess` with the module id, request id and resource type from `attachmentUpload`, plus the fsid, upload path, file name and size. The fourth handler takes a `PostErrorEvent`. It stores `event.errorCode` in `errorCode` and, if that is not empty, calls `applyErrorState`. The call goes nowhere else, so only the cover itself ever reacts to a failure.

`applyErrorState` parses the code and switches on it. For 1000, 1011 and 1012 it sets a message, hides `uploadProcessView` and shows `deleteView`. For 1001 it sets a different message and leaves the controls alone. Every other code gets a generic message. So there are really two classes of failure. The first three are final: the play/stop control goes away and only deletion is offered. The others leave the progress control in place, so the user can still press it.

The host activity registers the cover on the bus, starts the upload, sets the task id and file path, and installs a success callback. It has no matching hook for failure. A failed upload leaves the page waiting for a success that never comes. The host cannot show a toast, log the code, or decide to offer a fresh attempt. It only sees whatever the cover paints.

A second gap follows from the first. The hiding of `uploadProcessView` and showing of `deleteView` in the final cases is never undone. `show()` resets `errorCode`, the progress to 0, the max to 100, the progress text and the button type, and it zeroes the right margin. It does not touch visibility. If the host reacts to a final failure by starting another upload and calling `show()` again, the cover appears with no progress control and with the delete control still showing. Once hosts can react to failures, they will reach this path, so `show()` has to restore the normal pair: progress visible, delete gone. That the delete view is hidden by default is probably true, since the error path is the only place that makes it visible. I should still check the layout.

For the notification I want a separate callback interface next to `UploadSuccessCallback`, with its own setter. I do not want to widen the existing interface. Hosts already implement `onUploadSuccess` anonymously, and adding a method there would break every one of them. A separate, optional listener leaves current callers compiling and behaving exactly as they do. The method mirrors the success signature where that makes sense: module id, request id and resource type from `attachmentUpload`, then the error code string, the file name, and a boolean telling whether the failure is final. I keep the existing parameter spelling style (`moudleId`, `resource_type`) so the two interfaces read alike.

The boolean needs a single source of truth. Right now "final" exists only implicitly, as the three cases that hide the progress view. If I add a second list of codes just for the callback, the two could drift apart. So I pull the classification into a small private `isFatalError` that returns true for 1000, 1011 and 1012. `applyErrorState` keeps the per-code text in its switch, then hides the progress view and shows the delete view when `isFatalError` says so. The order is unchanged: the text is set first, then visibility. The UI result for every code stays as it is today.

I considered making the cover clear `taskId` on a final failure, the way the success branch does. The host uses `getTaskId()` to stop and restart uploads, though, so clearing it would break a retry that the host may want. The cover keeps the task id and leaves that choice to the host.

I also add a plain `getErrorCode()` getter. The cover already tracks the last code and uses it to suppress status updates while an error is pending. Hosts that poll rather than listen, for example before deciding whether `startUpload` makes sense, can read it without keeping a copy. It returns the empty string when no error is pending, because `show()` and `hideCover()` both reset it to that.

The callback fires only inside the existing guard: the task id matches and the code is non-empty. An empty code, which today means "no error", produces no notification, just as it produces no UI change. `attachmentUpload` is dereferenced the same way the success branch does it. The host sets it before starting an upload, so the two paths make the same assumption. Parsing still uses `Integer.parseInt`, as before. A non-numeric code would throw in `applyErrorState` today, and I am not changing that behaviour here.

Take code "1011" for the current task. Today the text becomes the 00014 string, `uploadProcessView` goes GONE and `deleteView` goes VISIBLE, and nothing else happens. With the new lines the UI ends the same. A registered failure listener then receives the module id, request id, resource type, "1011", the file name taken from `setFilePathName`, and true. If the host then calls `show()` for a new attempt, the progress view comes back VISIBLE and the delete view goes GONE, where today both would stay as the error left them.

For code "1001", today only the 00016 text is set. After the change the text is the same, the controls are untouched, and the listener receives "1001" with false. The host can then treat it as recoverable, probably by leaving the resume button to the user. For code "2000" the generic 00041 text is set and the listener again gets false, since the code is not in the final set.

Repeated error events for the same task will each reach the listener, just as each one reapplies the UI today. I am not deduplicating. Every post from the backend is a real report, and the host can ignore repeats if it wants to.

The tests should check three things. First, each of 1000, 1011 and 1012 marks the failure as final and swaps the controls, while 1001 and an unknown code do neither. Second, no listener call happens when the event's task id differs or its code is empty. Third, after a final error followed by `show()`, `uploadProcessView` is visible and `deleteView` is gone. A last check that an unset failure listener changes nothing about the current flow covers existing hosts.

No caller has to change. The existing setter, the success interface, and every getter that hosts use keep their names and results. Only the new setter, the new interface, `getErrorCode()`, and the visibility reset in `show()` are visible to a caller.

@@ -36,6 +36,7 @@
     String errorCode = "";
 
     UploadSuccessCallback uploadCallback;
+    UploadFailureCallback failureCallback;
     JMPMWebAttachmentUpload_RT attachmentUpload;
 
     public EventWebUploadCoverLayout(Context context) {
@@ -66,6 +67,10 @@
         this.uploadCallback = uploadCallback;
     }
 
+    public void setUploadFailureCallback(UploadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -76,6 +81,13 @@
 
     public String getFsid() {
         return this.fsid;
+    }
+
+    /**
+     * 当前上传任务的错误码，无错误时为空字符串
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
 
@@ -161,7 +173,16 @@
         if (taskId.equals(event.taskId)) {
             errorCode = event.errorCode;
             if (!"".equals(errorCode)) {
+                boolean fatal = isFatalError(errorCode);
                 applyErrorState(errorCode);
+                if (failureCallback != null) {
+                    failureCallback.onUploadFailed(attachmentUpload.moduleid,
+                            attachmentUpload.reqid,
+                            attachmentUpload.resource_type,
+                            errorCode,
+                            fileName,
+                            fatal);
+                }
             }
         }
     }
@@ -173,6 +194,8 @@
         uploadProcessView.setMax(100);
         uploadProcessTv.setText("");
         uploadProcessView.setBtnType(NetProcessView.TYPE_STOP);
+        uploadProcessView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(View.GONE);
         ((RelativeLayout.LayoutParams) uploadProcessView.getLayoutParams()).rightMargin = 0;
         super.show();
     }
@@ -184,8 +207,6 @@
         switch (Integer.parseInt(errorCode)) {
             case 1000:
                 uploadProcessTv.setText(R.string.IDS_FILE_TRANS_00037);
-                uploadProcessView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
                 break;
             case 1001:
                 uploadProcessTv.setText(R.string.IDS_FILE_TRANS_00016);
@@ -193,18 +214,32 @@
 
             case 1011:
                 uploadProcessTv.setText(R.string.IDS_FILE_TRANS_00014);
-                uploadProcessView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
                 break;
             case 1012:
                 uploadProcessTv.setText(R.string.IDS_FILE_TRANS_00013);
-                uploadProcessView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 uploadProcessTv.setText(R.string.IDS_FILE_TRANS_00041);
                 break;
+        }
+        if (isFatalError(errorCode)) {
+            uploadProcessView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否为无法继续上传的错误（只能删除）
+     */
+    private boolean isFatalError(String errorCode) {
+        switch (Integer.parseInt(errorCode)) {
+            case 1000:
+            case 1011:
+            case 1012:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -221,4 +256,9 @@
         void onUploadSuccess(int moudleId, int reqId, int resource_type, String resource_id, String fsid, String name,
                              String filename, long filesize);
     }
+
+    public interface UploadFailureCallback {
+        void onUploadFailed(int moudleId, int reqId, int resource_type, String errorCode, String filename,
+                            boolean fatal);
+    }
 }
